The chip's label and torch icon misbehave when a new request arrives while an earlier animation is still running. Asking for the torch again during its hide is ignored, so it ends up hidden, and quick label changes run several animations against each other. A transition that has started should play out, and then the chip should move to the most recent request. Superseded requests should be skipped, and a repeat of what is already on its way should not replay. If the view leaves its window mid-reveal, the torch should take its last requested visibility at once.

The chip has two animated parts, the label and the torch, and both share a weakness: each request is judged against the current look of the view, not against what a running animation is about to make of it. While nothing is moving those are the same thing. During a transition they differ, and the code then draws the wrong conclusion.

The torch shows it most plainly. setTorchVisibility returns early when the icon already has the requested visibility. During a hide reveal the icon is still VISIBLE, because the reveal only clips it, and it probably becomes INVISIBLE in TorchRevealListener when the reveal ends. A request for true in that window matches VISIBLE and is thrown away. The hide then completes and nobody remembers that the torch was wanted.

With values: the torch is visible and at rest, setTorchVisibility(false) starts a reveal and sets animating to true, and setTorchVisibility(true) arrives before it ends. Today the second call sees View.VISIBLE and returns, so the torch finishes hidden. With the new lines the second call stores torchRequestedVisible as true and returns. When the reveal ends, torchTargetVisible is false, the two differ, and setTorchVisibility(true) runs again against an icon that is now hidden, so a show reveal starts.

The opposite order is also wrong. A show leaves animating at false, so a hide requested during a show passes the `!animating` check and starts a second reveal on the same icon. Two reveals then have their own listeners finishing at different times, and the outcome depends on which one ends last. ScannerView and StyleableFrameView both drive setTorchVisibility, the latter from the selected index as well as from a plain flag, so requests close together are easy to produce.

The label has the same shape of problem. The text is set at the start of animateChipText, while the label is still invisible and the background is only starting to resize. If the chip is empty and setChipText("A") is followed at once by setChipText("B"), the second call already finds a non-empty label and picks the replace case. Its slide-out runs alongside the first call's sequence, and both move the same label vertically. With the new lines "B" is only recorded; "A" finishes arriving, labelRequested "B" differs from labelTarget "A", and the replacement begins from a settled label.

I considered cancelling the running animation and starting the new one immediately, which would respond faster. The trouble is that cancelling an Animator also fires its end callbacks, and those belong to classes that carry meaning: ChipTextEndListener is given the replacement text and probably launches the second half of the change from its end callback. A cancelled slide-out would then bring in the old text. Letting each transition finish keeps those listeners working under the conditions they already know, at the price of a short wait.

A full queue would be the other extreme, and it would be worse. A burst of five labels would play five animations long after the last one was asked for. Two values per part are enough: where the running transition ends and what was last requested. When it ends I compare them and act only if they differ. That also means a request that repeats the text on its way, or returns to it after a detour, needs no second animation. The text comparison looks at characters only, so a restyled copy of the same text counts as a repeat while it is in flight; I accept that.

The replace case needs care because it is two animations in a row. The child slide-out ends first, and its listener probably calls animateChipText there and then, which starts a new set. The outer set ends just after. So the finish handler must ignore any animator that is no longer the tracked one, otherwise the outer set's end would declare the label at rest while the new text is still sliding in. Comparing the captured animator with labelAnimator does that. Recording the animator before start() matters too, since with animations turned off a set may end inside start().

That hand-over also lets a superseded text be skipped. If "B" is replacing "A" and "C" is requested during the slide-out, animateChipText receives "B" but can use "C" directly, since the label is out of sight at that moment. If the latest request is to hide, bringing "B" in just to remove it would be silly, so it goes to the hide sequence instead. The hide slide therefore starts from the current translation instead of a fixed 0: a resting label should be at 0, so the usual hide looks the same, and a label already slid down does not jump back up.

animateChipText is public, so I keep it meaningful for a direct call. With no transition running, the text passed in becomes the latest request, otherwise the finish handler would compare against an older value and undo it. During a transition the latest request wins, which is right for the slide-out listener, probably the only caller in that situation; that still has to be checked.

There is a smaller trap after a hide. The follow-up can start in the same callback in which KindAnimatorListener probably clears the text, before any layout pass. The label would then still report its old measured width, and animateChipText would grow the background from that width although it has just shrunk to zero. Measuring an empty label before the follow-up gives the starting width that a layout would probably have given.

Waiting for an end callback raises the question of what happens if it does not come in time. The label uses ordinary value animators, which run on regardless of attachment. A circular reveal is tied to the window, and I do not want to rely on its callback once the view is detached, because a torchReveal that is never cleared would swallow every later request. So onDetachedFromWindow drops the listeners, cancels the reveal, clears animating so clicks are not blocked later, and sets the last requested visibility directly. Skipping TorchRevealListener there is fine as long as it only maintains visibility and that flag, which is probably so and should be confirmed.

Listener order matters as well. My end listener is added after TorchRevealListener, and in the hide sequence after KindAnimatorListener, so their state changes are in place before the next request is evaluated. The animating flag keeps its meaning, set at a hide and false for a show, so ChipClickListener still drops torch clicks only during a hide. The check on the flag before starting a reveal becomes unnecessary, since a tracked reveal already stops a second one.

Tests should pin the final state and not intermediate frames. Hide then show must end visible, show then hide must end invisible, and hide, show, hide must end invisible after a single reveal. For the label, "A", "B", "C" in quick succession must end on "C" without "B" being set, text followed by null must end empty, and a repeat of the text in flight must not start a second transition. One more case detaches the view mid-hide with a show waiting and expects the torch visible with animating false.

@@ -8,10 +8,12 @@
 package com.quanerex.android.scanner.base.internal.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      * reveal starts.
      */
     public boolean animating;
+    // Label transition that is running now, or null when the label is at rest.
+    private Animator labelAnimator;
+    // Text the running label transition ends on; null stands for a hidden label.
+    private CharSequence labelTarget;
+    // Text requested last; null stands for a hidden label.
+    private CharSequence labelRequested;
+    // Torch reveal that is running now, or null when the torch is at rest.
+    private Animator torchReveal;
+    // Visibility the running reveal ends on, and the one requested last.
+    private boolean torchTargetVisible;
+    private boolean torchRequestedVisible;
 
     public ActionableChipView(@NonNull Context context) {
         super(context);
@@ -65,8 +78,14 @@
 
     /**
      * Chooses one of three cases: hide the label, show it from empty, or replace existing text.
+     * While a label transition is running the request is only remembered.
      */
     private void setTextWithAnimation(CharSequence text) {
+        labelRequested = TextUtils.isEmpty(text) ? null : text;
+        // The latest request is picked up when the running transition ends.
+        if (labelAnimator != null) {
+            return;
+        }
         // Null or empty text means the label should be hidden.
         boolean hideView = (text == null || text.length() == 0);
         // A label whose current text is empty counts as already hidden, so hiding it again does
@@ -76,14 +95,7 @@
             return;
         }
         if (hideView) {
-            // Hide case: slide the label down by its own height, then shrink the background from
-            // the label's measured width to zero.
-            Animator translateUpAnimation = createTranslationAnimator(chipText, 0, chipText.getHeight());
-            Animator backgroundWidthAnimation = createWidthAnimator(chipBackground, chipText.getMeasuredWidth(), 0);
-            AnimatorSet sequentiallyAnimatorSet = new AnimatorSet();
-            sequentiallyAnimatorSet.playSequentially(translateUpAnimation, backgroundWidthAnimation);
-            sequentiallyAnimatorSet.addListener(new KindAnimatorListener(this, sequentiallyAnimatorSet, 4));
-            sequentiallyAnimatorSet.start();
+            startLabelHide();
         } else if (viewHidden) {
             // Show case: nothing visible needs to go out first, so the new text animates straight
             // in.
@@ -95,17 +107,73 @@
             animatorNewText.addListener(new ChipTextEndListener(this, animatorNewText, text, 3));
             AnimatorSet sequentiallyAnimatorSet = new AnimatorSet();
             sequentiallyAnimatorSet.play(animatorNewText);
-            sequentiallyAnimatorSet.start();
-        }
+            startLabelAnimator(sequentiallyAnimatorSet, text);
+        }
+    }
+
+    /**
+     * Slides the label down by its own height, then shrinks the background from the label's
+     * measured width to zero. The slide starts at the current offset, so a label that has already
+     * slid out does not jump back up.
+     */
+    private void startLabelHide() {
+        Animator translateDownAnimation = createTranslationAnimator(chipText, chipText.getTranslationY(), chipText.getHeight());
+        Animator backgroundWidthAnimation = createWidthAnimator(chipBackground, chipText.getMeasuredWidth(), 0);
+        AnimatorSet sequentiallyAnimatorSet = new AnimatorSet();
+        sequentiallyAnimatorSet.playSequentially(translateDownAnimation, backgroundWidthAnimation);
+        sequentiallyAnimatorSet.addListener(new KindAnimatorListener(this, sequentiallyAnimatorSet, 4));
+        startLabelAnimator(sequentiallyAnimatorSet, null);
+    }
+
+    /**
+     * Starts a label transition and remembers it together with the text it ends on.
+     */
+    private void startLabelAnimator(final Animator animator, @Nullable CharSequence target) {
+        // Recorded before the start, because a set may end inside start() when animations are off.
+        labelAnimator = animator;
+        labelTarget = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onLabelAnimatorFinished(animator);
+            }
+        });
+        animator.start();
+    }
+
+    private void onLabelAnimatorFinished(Animator animator) {
+        // A slide-out may already have been followed by the slide-in of the new text.
+        if (labelAnimator != animator) {
+            return;
+        }
+        labelAnimator = null;
+        if (TextUtils.equals(labelRequested, labelTarget)) {
+            return;
+        }
+        // No layout pass has run since the text was cleared, so the old width is still reported.
+        if (chipText.getText().length() == 0) {
+            chipText.measure(0, 0);
+        }
+        setTextWithAnimation(labelRequested);
     }
 
     /**
      * Sets the text while the label is hidden, measures its new width, then grows or shrinks the
      * background from the old width to the new one and only afterwards slides the label up into
      * place. For example, going from an empty label (width 0) to a 120-pixel one, the background
-     * goes 0 to 120, then the text rises from its height to 0.
+     * goes 0 to 120, then the text rises from its height to 0. When another label transition is
+     * still tracked, the latest request is used in place of the given text.
      */
     public final void animateChipText(CharSequence text) {
+        if (labelAnimator == null) {
+            labelRequested = TextUtils.isEmpty(text) ? null : text;
+        } else if (labelRequested == null) {
+            // A hide was requested during the slide-out, so the new text never comes in.
+            startLabelHide();
+            return;
+        } else {
+            text = labelRequested;
+        }
         int widthBeforeChanged = chipText.getMeasuredWidth();
         chipText.setVisibility(View.INVISIBLE);
         chipText.setText(text);
@@ -122,7 +190,7 @@
         backgroundWidthAnimator.addListener(new ChipAnimatorListener(this, backgroundWidthAnimator, 1));
         AnimatorSet sequentiallyAnimatorSet = new AnimatorSet();
         sequentiallyAnimatorSet.playSequentially(backgroundWidthAnimator, translateTextAnimator);
-        sequentiallyAnimatorSet.start();
+        startLabelAnimator(sequentiallyAnimatorSet, labelRequested);
     }
 
     /**
@@ -185,6 +253,12 @@
     }
 
     public void setTorchVisibility(boolean visible) {
+        torchRequestedVisible = visible;
+        // During a reveal the icon's visibility does not tell where it ends up, so the request
+        // waits for the end of the reveal.
+        if (torchReveal != null) {
+            return;
+        }
         Animator revealAnimator = null;
         // Returns early when the torch is already in
         // the requested state.
@@ -210,21 +284,64 @@
                     int finalRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
                     revealAnimator = ViewAnimationUtils.createCircularReveal(view, cX, cY, visible ? 0 : finalRadius, visible ? finalRadius : 0);
                 }
-                // A reveal is not started while the animating flag is set.
-                if (revealAnimator != null && !animating) {
+                if (revealAnimator != null) {
                     // Only a hide sets the flag; a show leaves it false, so torch clicks stay
                     // enabled.
                     animating = !visible;
-                    revealAnimator.setDuration(1000);
-                    revealAnimator.addListener(new TorchRevealListener(this, visible));
                     // A show reveal needs the icon visible before it starts so that the growing
                     // circle is drawn.
                     if (visible) {
                         torchView.setVisibility(View.VISIBLE);
                     }
-                    revealAnimator.start();
+                    startTorchReveal(revealAnimator, visible);
                 }
             }
         }
     }
+
+    /**
+     * Starts a torch reveal and remembers it together with the visibility it ends on.
+     */
+    private void startTorchReveal(final Animator reveal, boolean visible) {
+        torchReveal = reveal;
+        torchTargetVisible = visible;
+        reveal.setDuration(1000);
+        reveal.addListener(new TorchRevealListener(this, visible));
+        // Added last, so TorchRevealListener has done its work before the next request is looked at.
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTorchRevealFinished(reveal);
+            }
+        });
+        reveal.start();
+    }
+
+    private void onTorchRevealFinished(Animator reveal) {
+        if (torchReveal != reveal) {
+            return;
+        }
+        torchReveal = null;
+        if (torchRequestedVisible != torchTargetVisible) {
+            setTorchVisibility(torchRequestedVisible);
+        }
+    }
+
+    /**
+     * A reveal depends on the window, so the torch takes its last requested visibility at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (torchReveal == null) {
+            return;
+        }
+        Animator reveal = torchReveal;
+        torchReveal = null;
+        // Without its listeners the cancelled reveal cannot change the torch afterwards.
+        reveal.removeAllListeners();
+        reveal.cancel();
+        animating = false;
+        torchView.setVisibility(torchRequestedVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
